The Agent view's tests cover GET, PUT and OPTIONS, but not HEAD or POST. The server advertises both in the Allow header, so either could break without a test failing.

Two other gaps:
- Nothing shows that the helper file on disk is downloaded only when AUTOLOGONHELPER is on. A page that sends the file whenever it exists would still pass.
- The download test removes the helper file only on its success path, so a failed assertion leaves the file behind for later tests.

The suite should pin down the advertised methods and that the download depends on the setting. It should also clean up after itself whatever the outcome.

The class signs in once as admin and sends every request through `agent(method)` to the same URL, with PERSONALIZE=TRUE in the query and no body. Three tests use it today. `pageKeepsPersonalize` checks that a GET returns 200 with the nonce-carrying script tag and stores PERSONALIZE in the session. `helperIsDownloadedWhenAutoLogonIsOn` writes a cab file, switches the setting on and checks the attachment. `otherMethods` checks that PUT gets 405 and that PUT and OPTIONS both report "GET, HEAD, POST, OPTIONS" in Allow.

So the server tells clients it accepts HEAD and POST, and the suite trusts that without trying either one.

A POST that lost the PERSONALIZE handling would go unnoticed. So would a HEAD that streamed the whole helper file or dropped the attachment header. Both are plausible because the download branch writes its own headers and body. How that interacts with a bodiless response is something a test should settle.

The download test has a second weakness. `Files.delete(cab)` runs only after four assertions have passed. If any of them fails, PMPClient.cab stays in the webapp directory. `autoLogonOff` resets the setting after every test, but it does nothing about the file. That was harmless while only one test cared about the file. Once a test depends on the file existing with the setting off, a leftover file from an earlier failure becomes shared state. The cleanup belongs next to the setting reset in `@AfterEach`, as `Files.deleteIfExists` on the same path. It must be the "if exists" form because the success path already deletes the file. I will change the method's signature to `throws Exception` and update its comment, which today talks only about the download branch.

The missing negative case matters most. Nothing proves the setting gates the download: a page that sent the cab whenever the file existed would pass every current test. The new test writes the file, leaves the setting off, and expects a 200 with no Content-Disposition and with the ordinary page body. That pins the condition to the setting rather than to the file.

Several tests now need the same cab path, the same file contents and the same page pattern, so I will lift them out of the test bodies.

The path becomes a static `cab()`. It cannot be a static field computed at class load, because `server.dir` may only be set by the time `@BeforeAll` runs. A method reads it when called.

The 3000-number string becomes a constant, `HELPER`. Its comment explaining the character count and why Content-Length can be compared with `length()` moves with it.

`writeHelper()` creates the directories and writes the file, and `helperOn()` also flips the setting. The page regex becomes the constant `PAGE`, and its comment about `(?s)` and the 16-character nonce moves with it. The GET and POST checks then cannot drift apart.

I considered a parameterised SQL helper taking "true" or "false". However, concatenating a value into the statement text reads badly even in a test, so the two literal UPDATE statements stay as they are.

For HEAD, I want checks on both branches.

With the setting on, HEAD must answer 200 with the same attachment header as GET. It must also report the same Content-Length, "13889" (10890 digits plus 2999 commas), and carry an empty body. The explicit Content-Length is worth asserting: a client that probes the download with HEAD relies on it to learn the size.

With the setting off, HEAD on the plain page should answer 200 with an empty body. That check fits in `otherMethods`, next to the PUT and OPTIONS checks. I will update that method's comment to say that HEAD, one of those methods, answers the page without a body.

POST goes through the same `agent` call, so the URL still carries PERSONALIZE=TRUE. A servlet container includes query-string parameters in `getParameter` for POST as well, so the page should behave exactly as for GET. The test asserts 200, the `PAGE` pattern and the session attribute "TRUE".

Here are two concrete cases.

With the file present and the setting off, GET today runs in no test at all. With the new test, it must give 200, no Content-Disposition header (so `firstValue` is empty), and a body matching `PAGE`.

With the file present and the setting on, HEAD is not exercised today. Afterwards it must give 200, "attachment; filename=PMPClient.cab", Content-Length "13889" and "" as the body.

The existing download test keeps all its checks. It changes only in using `helperOn()`, `HELPER` and `cab()`, and it still deletes the file itself before the 5xx probe.

Nothing outside this class calls into it, and `agent`, `web` and `cookies` keep their shapes. The header comment at the top will list GET, POST and HEAD for the page, the setting-only download, and the file cleanup after each test.

One edge case: `autoLogonOff` runs after `otherMethods` and `pageKeepsPersonalize` too, where no file was ever written. `deleteIfExists` simply returns false there.

The new tests do not depend on order. Each one that needs the file writes it, and `@AfterEach` resets both the setting and the file.

@@ -1,8 +1,8 @@
 /*
- * Drives the Agent view over HTTP with one signed-in admin session. It checks the page itself, the
- * helper download when the AUTOLOGONHELPER setting is on, and the answers to PUT and OPTIONS. One
- * server and one sign-in serve every test, and the setting is turned off after each test so the
- * order of tests does not matter.
+ * Drives the Agent view over HTTP with one signed-in admin session. It checks the page itself for
+ * GET, POST and HEAD, the helper download when the AUTOLOGONHELPER setting is on (and only then),
+ * and the answers to PUT and OPTIONS. One server and one sign-in serve every test, and after each
+ * test the setting is turned off and the helper file removed so the order of tests does not matter.
  */
 package org.apache.jsp.jsp;
 
@@ -36,6 +36,34 @@
      */
     private static String cookies;
 
+    /**
+     * The page must carry this script tag. (?s) lets .* span line breaks, and the nonce must have
+     * at least 16 characters.
+     */
+    private static final String PAGE =
+            "(?s).*<script type=\"text/javascript\" nonce=\"[^\"]{16,}\">\\s*loadScript\\('/javascript/ES6General.js'\\).*";
+
+    /**
+     * Builds "0,1,...,2999": 10890 digits and 2999 commas, 13889 ASCII characters in all. Since that
+     * is also its byte count, Content-Length can be compared with HELPER.length().
+     */
+    private static final String HELPER =
+            IntStream.range(0, 3000).mapToObj(Integer::toString).collect(Collectors.joining(","));
+
+    private static Path cab() {
+        return Paths.get(System.getProperty("server.dir"), "webapps", "PassTrix", "PMPClient.cab");
+    }
+
+    private static void writeHelper() throws Exception {
+        Files.createDirectories(cab().getParent());
+        Files.writeString(cab(), HELPER);
+    }
+
+    private static void helperOn() throws Exception {
+        writeHelper();
+        PersistenceHandler.update("UPDATE SETTINGS SET \"VALUE\" = 'true' WHERE NAME = 'AUTOLOGONHELPER'");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         web = new WebTestSupport("agent");
@@ -48,10 +76,11 @@
     }
 
     @AfterEach
-    void autoLogonOff() {
-        // Runs after every test, even a failing one, so the download branch cannot leak into
-        // pageKeepsPersonalize. VALUE is quoted because it is a reserved word in H2.
+    void autoLogonOff() throws Exception {
+        // Runs after every test, even a failing one, so neither the download branch nor the helper
+        // file can leak into another test. VALUE is quoted because it is a reserved word in H2.
         PersistenceHandler.update("UPDATE SETTINGS SET \"VALUE\" = 'false' WHERE NAME = 'AUTOLOGONHELPER'");
+        Files.deleteIfExists(cab());
     }
 
     private static HttpResponse<String> agent(String method) throws Exception {
@@ -63,32 +92,23 @@
     void pageKeepsPersonalize() throws Exception {
         HttpResponse<String> page = agent("GET");
         assertEquals(200, page.statusCode());
-        // (?s) lets .* span line breaks. The script tag must carry a nonce of at least 16
-        // characters.
-        assertTrue(page.body().matches("(?s).*<script type=\"text/javascript\" nonce=\"[^\"]{16,}\">\\s*loadScript\\('/javascript/ES6General.js'\\).*"),
-                page.body());
+        assertTrue(page.body().matches(PAGE), page.body());
         // The parameter must also end up stored in the session.
         assertEquals("TRUE", web.session(cookies).getAttribute("PERSONALIZE"));
     }
 
     @Test
     void helperIsDownloadedWhenAutoLogonIsOn() throws Exception {
-        Path cab = Paths.get(System.getProperty("server.dir"), "webapps", "PassTrix", "PMPClient.cab");
-        // Builds "0,1,...,2999": 10890 digits and 2999 commas, 13889 ASCII characters in all.
-        // Since that is also its byte count, Content-Length can be compared with content.length().
-        String content = IntStream.range(0, 3000).mapToObj(Integer::toString).collect(Collectors.joining(","));
-        Files.createDirectories(cab.getParent());
-        Files.writeString(cab, content);
-        PersistenceHandler.update("UPDATE SETTINGS SET \"VALUE\" = 'true' WHERE NAME = 'AUTOLOGONHELPER'");
+        helperOn();
 
         HttpResponse<String> download = agent("GET");
         assertEquals(200, download.statusCode());
         // The helper is sent as an attachment under its file name rather than shown as a page.
         assertEquals("attachment; filename=PMPClient.cab", download.headers().firstValue("Content-Disposition").orElse(null));
-        assertEquals(String.valueOf(content.length()), download.headers().firstValue("Content-Length").orElse(null));
-        assertEquals(content, download.body());
+        assertEquals(String.valueOf(HELPER.length()), download.headers().firstValue("Content-Length").orElse(null));
+        assertEquals(HELPER, download.body());
 
-        Files.delete(cab);
+        Files.delete(cab());
         // With the file gone, the request must end in a 5xx within 10 seconds.
         // assertTimeoutPreemptively aborts the call if it hangs longer.
         int status = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> agent("GET").statusCode());
@@ -96,12 +116,47 @@
     }
 
     @Test
+    void helperIsNotSentWhenAutoLogonIsOff() throws Exception {
+        // The file alone must not trigger the download: with the setting off the page is shown.
+        writeHelper();
+
+        HttpResponse<String> page = agent("GET");
+        assertEquals(200, page.statusCode());
+        assertTrue(page.headers().firstValue("Content-Disposition").isEmpty(), page.headers().toString());
+        assertTrue(page.body().matches(PAGE), page.body());
+    }
+
+    @Test
+    void headSendsHelperHeadersWithoutBody() throws Exception {
+        helperOn();
+
+        // HEAD announces the same attachment and size as GET but carries no body.
+        HttpResponse<String> head = agent("HEAD");
+        assertEquals(200, head.statusCode());
+        assertEquals("attachment; filename=PMPClient.cab", head.headers().firstValue("Content-Disposition").orElse(null));
+        assertEquals(String.valueOf(HELPER.length()), head.headers().firstValue("Content-Length").orElse(null));
+        assertEquals("", head.body());
+    }
+
+    @Test
+    void postShowsPageAndKeepsPersonalize() throws Exception {
+        // POST carries PERSONALIZE=TRUE in the query as well and must behave like GET.
+        HttpResponse<String> page = agent("POST");
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().matches(PAGE), page.body());
+        assertEquals("TRUE", web.session(cookies).getAttribute("PERSONALIZE"));
+    }
+
+    @Test
     void otherMethods() throws Exception {
         HttpResponse<String> put = agent("PUT");
         // PUT is refused with 405, and the Allow header lists the accepted methods, the same list
-        // OPTIONS reports.
+        // OPTIONS reports. HEAD, one of those methods, answers the page without a body.
         assertEquals(405, put.statusCode());
         assertEquals("GET, HEAD, POST, OPTIONS", put.headers().firstValue("Allow").orElse(null));
         assertEquals("GET, HEAD, POST, OPTIONS", agent("OPTIONS").headers().firstValue("Allow").orElse(null));
+        HttpResponse<String> head = agent("HEAD");
+        assertEquals(200, head.statusCode());
+        assertEquals("", head.body());
     }
 }
